The translation tests only ever import a zip that holds a single translation, imported once. Two cases that users will meet are unchecked. One is a backup zip carrying several translations, where every one of them should end up stored. The other is a second import of a translation that is already stored, where the newer copy should replace the old one and not sit beside it. A regression in either would pass the suite unnoticed. These cases should be covered, and the check on the storage folder's contents should not depend on the order the file system lists names in.

The import test builds a folder with one translation, "ccc" with two books. It zips only ccc.json and hands the zip's Uri to a ZipImportCallback. It then checks that onDone ran once, that the storage folder lists exactly "[ccc.json]", and that the second book is named "Book 2". That pins down the simplest path well. It says nothing about a zip with more than one entry, and nothing about what happens when a translation with the same name is imported again.

Both gaps matter for a backup feature. A backup is most useful when it carries several translations. Restoring it on a device that already has one of them is the usual case. If the import stopped after the first entry, or wrote a second file next to the existing one, every current assertion would still hold.

The current folder check compares a string built from File.list, which has no promised order. With one file that is harmless. With two files the same call could give "[ddd.json, ccc.json]" on one machine and "[ccc.json, ddd.json]" on another. So before I compare two names I want a small private helper, stored(), that lists the storage directory, sorts the names and returns the same Arrays.toString form the test uses today. The existing import test switches to it. For one file the result is still "[ccc.json]", so that check stays as strict as it is. The new tests can then state the exact expected listing without worrying about order.

For the multi-translation case I use TestBible.folder with two groups, "ccc" with 2 books and "ddd" with 3. The first-start test already passes two groups of four values to folder in the same way. I put both json files into one zip through a single zip4j ZipFile object and import it with the same callback arguments as the existing import test. I expect onDone to run once for the whole zip, not once per entry. I expect the folder to read "[ccc.json, ddd.json]" and the book counts to be 2 and 3. Different book counts let the test tell the two stored files apart, so a mix-up of contents would also fail.

For the repeated import I start the same way with ccc at two books, zipped and imported. Then I rewrite ccc.json through TestBible.write with TestBible.make("ccc", 3, 1, 1), the same pairing the update test uses to change a served file. I put that into a second zip file and do not add it to the first one again, so the test does not rely on how zip4j treats a duplicate entry name. After the second import, onDone has run twice, the folder still reads just "[ccc.json]", and getBookNames for ccc now has 3 entries rather than 2. One translation is stored, and it is the newer one.

I considered extending the existing import test instead of adding new ones. But its name and comments describe a single zip with a single translation, and piling more steps into it would blur what fails when it fails. Separate tests whose names state the expectation read better. They follow the file's habit of one scenario per test. I also considered checking getTranslations length for the multi-entry case. The folder listing already fixes both the count and the names, so the listing together with the book counts is the sharper check.

There are edge cases to keep in mind. The helper sorts the array that File.list returns. If the storage directory did not exist, that array would be null and the helper would throw rather than fail an assertion. In every test that calls it an import has just succeeded, so the directory exists. I leave the silent-server test alone, since there nothing is stored and the folder may well be missing. The new tests rely on the callback's integer argument being 1 for a Uri import, exactly as the existing import test passes it. I make no further assumption about what it means.

Nothing outside the tests changes. The helper is private. The existing test names and all their assertions stay, and the one rewritten assertion compares the same string for its single file. The header comment and the class comment describe the zip import. I widen both so they mention zips with more than one translation, and the header also says that every translation in a zip is stored and that a later import replaces the stored copy. That way the comments match what the file now checks.

As an example under the present lines, a two-entry zip has no test at all. Under the new lines, if the import kept only the first entry, stored() would give "[ccc.json]" and the assertion expecting "[ccc.json, ddd.json]" would fail. For the repeated import, a version that skipped names already present would leave ccc at 2 books, and the expected 3 would catch it. A version that wrote a second file under another name would change the listing, and that check would catch it.

A test of this change should pin down three things. One import call on a multi-entry zip stores every entry and calls onDone once. A later import of the same name replaces the stored file. The storage listing is compared without depending on file system order.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app handles translations, against a local server set up through
  * TestBible. On the first start the app shows the available list, and tapping an entry stores and
  * selects that translation. A changed file on the server brings up the update prompt. A zip given
- * by Uri is imported. A server that never answers, or a provider with no file, leaves the app
+ * by Uri is imported with every translation it holds, and a later import of the same translation
+ * replaces the stored copy. A server that never answers, or a provider with no file, leaves the app
  * running with nothing stored.
  */
 package com.schwegelbin.openbible;
@@ -35,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Translations: the download list at the first start, the update check, the zip import. */
+/** Translations: the download list at the first start, the update check, the zip import of one or more translations. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationsTest {
     private final Context context = TestBible.context();
@@ -48,6 +49,13 @@
         finished[0]++;
         return Unit.INSTANCE;
     };
+
+    /** The names in the storage folder, sorted, so the order of File.list does not matter. */
+    private String stored() {
+        String[] names = new File(ReaderStorage.getDirectory(context, "")).list();
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.toString(names);
+    }
 
     @Test
     public void firstStartListsTheServiceAndTheNextGoesStraightOn() throws Exception {
@@ -99,9 +107,43 @@
         // onDone ran exactly once for the import.
         assertEquals(1, finished[0]);
         // The storage folder holds only the imported json, not the zip.
-        assertEquals("[ccc.json]", java.util.Arrays.toString(new File(ReaderStorage.getDirectory(context, "")).list()));
+        assertEquals("[ccc.json]", stored());
         // Index 1 is the second book, so its name is "Book 2".
         assertEquals("Book 2", ReaderStorage.getBookNames(context, "ccc")[1]);
+    }
+
+    @Test
+    public void importedZipWithTwoTranslationsStoresBoth() throws Exception {
+        File folder = TestBible.folder("ccc", 2, 1, 1, "ddd", 3, 1, 1);
+        File zip = new File(folder, "backup.zip");
+        // The zip holds both json files of the folder built above.
+        net.lingala.zip4j.ZipFile archive = new net.lingala.zip4j.ZipFile(zip);
+        archive.addFile(new File(folder, "ccc.json"));
+        archive.addFile(new File(folder, "ddd.json"));
+        new ZipImportCallback(context, onDone, 1).invoke(Uri.fromFile(zip));
+        // onDone runs once for the whole zip, not once for each translation in it.
+        assertEquals(1, finished[0]);
+        assertEquals("[ccc.json, ddd.json]", stored());
+        // The book counts tell the two stored files apart: 2 for ccc, 3 for ddd.
+        assertEquals(2, ReaderStorage.getBookNames(context, "ccc").length);
+        assertEquals(3, ReaderStorage.getBookNames(context, "ddd").length);
+    }
+
+    @Test
+    public void laterImportOfTheSameTranslationReplacesTheStoredCopy() throws Exception {
+        File folder = TestBible.folder("ccc", 2, 1, 1);
+        File first = new File(folder, "first.zip");
+        new net.lingala.zip4j.ZipFile(first).addFile(new File(folder, "ccc.json"));
+        new ZipImportCallback(context, onDone, 1).invoke(Uri.fromFile(first));
+        // A second zip with a rewritten ccc.json of three books, so the newer copy can be told apart.
+        TestBible.write(new File(folder, "ccc.json"), TestBible.make("ccc", 3, 1, 1));
+        File second = new File(folder, "second.zip");
+        new net.lingala.zip4j.ZipFile(second).addFile(new File(folder, "ccc.json"));
+        new ZipImportCallback(context, onDone, 1).invoke(Uri.fromFile(second));
+        assertEquals(2, finished[0]);
+        // Still a single file, and it has the three books of the second zip.
+        assertEquals("[ccc.json]", stored());
+        assertEquals(3, ReaderStorage.getBookNames(context, "ccc").length);
     }
 
     @Test
